When onAmount throws and storing that failure as the pending exception throws as well, the original failure can vanish: the CallbackRecord may carry no cause, and the rethrown exception does not mention it. Both should preserve the original failure, so failed callbacks remain diagnosable.

When onAmount throws, the outer catch hands failure to setPendingException. If that call throws too, the inner catch takes whatever takePendingException returns, builds the CallbackRecord from cause and then throws rethrown. Nothing in that inner catch uses failure. If the store breaks before the dispatcher holds the failure, cause is probably null, so the record describes a failed callback as if it had no failure, and the caller sees only the second throwable.

The record should fall back to failure when no pending cause comes back. I keep a non-null cause as it is, because the dispatcher may have stored the failure before throwing. The fallback goes into a separate recordedCause instead of replacing cause, since raiseSuppressed also receives cause. Judging by its name, raiseSuppressed may throw what it is given, and passing it the fallback could then prevent rethrown from being thrown. For the caller, I attach failure to rethrown as a suppressed exception, so the type and message of the thrown exception stay the same.

Suppose onAmount throws IllegalStateException("bad amount"), setPendingException throws RuntimeException("store") and takePendingException yields a null cause. At present the record gets null, and RuntimeException("store") leaves with no trace of "bad amount" added here. With the change, the record gets the IllegalStateException, and the same RuntimeException leaves with it among its suppressed exceptions. If setPendingException simply rethrows the object it was given, rethrown and failure are identical. The record still gets its cause, but an exception must not suppress itself, so an identity check skips the attachment.

A test should make setPendingException throw a different exception and check both the record's cause and the suppressed list. A second case should rethrow the same instance and expect that instance back with nothing attached here. A third should return a non-null pending cause and expect the record to keep it. I still have to check that CallbackRecord accepts any Throwable as its cause, which is probably so, since the usual failure path stores a Throwable as well.

@@ -172,14 +172,16 @@
                             // raiseSuppressed instead of escaping here.
                             CallbackDispatcher.setPendingException(Pair(failure, false))
                         } catch (rethrown: Throwable) {
-                            // If storing the failure itself throws, the record is still built,
-                            // taken and logged in execStats before that second throwable is
-                            // rethrown.
+                            // Storing the failure can itself throw, possibly before the
+                            // dispatcher holds it. The record is still built, taken and logged
+                            // in execStats before that second throwable is rethrown, and it
+                            // names the callback's own failure when no pending cause comes back.
                             val (cause, suppressed) = CallbackDispatcher.takePendingException()
+                            val recordedCause = cause ?: failure
                             val consumed = CallbackDispatcher.isResumed()
                             val record = CallbackRecord(
                                 callbackId, startTime, "exec", consumed,
-                                unconventionalThread, requestDisposed, cause
+                                unconventionalThread, requestDisposed, recordedCause
                             )
                             `$jacocoData`[41] = true
                             val pendingCallbacks = request.takePending(record)
@@ -189,6 +191,12 @@
                             `$jacocoData`[44] = true
                             CallbackDispatcher.raiseSuppressed(callbackId, cause, suppressed)
                             `$jacocoData`[45] = true
+                            // raiseSuppressed gets only what the dispatcher held, so the
+                            // callback's own failure travels with the rethrown throwable, unless
+                            // both are the same object.
+                            if (rethrown !== failure) {
+                                rethrown.addSuppressed(failure)
+                            }
                             throw rethrown
                         }
                         val (cause, suppressed) = CallbackDispatcher.takePendingException()
